On the login screen the request can only be sent by tapping the login button. When the user finishes typing the password and presses the keyboard's Done/Go action or the Enter key, nothing happens, so they have to close the keyboard and hunt for the button. The keyboard action on the password field should submit the form exactly as the button does, with the same validation.

Right now the screen has one entry point for sending credentials: the click handler `OnClickLogin`, wired through the binding class. It runs `validateFields` and calls `login` only when both fields are non-empty. `onCreate` does nothing after `ButterKnife.bind(this)`, so the password field has no editor-action listener. Pressing the keyboard action key on `pass` falls through to the platform default, which at most closes the keyboard. For a two-field form where the password is the last thing typed, that is the natural moment to submit, and the screen ignores it.

I want to attach a `TextView.OnEditorActionListener` to `pass` in `onCreate` and have it call `OnClickLogin()` rather than `login()`. Going through the click handler keeps one path. The same validation runs and the same field errors appear. An empty user with a filled password still shows the user error and sends nothing, instead of reaching `login()`, where `user.getText().toString()` would be read without a check. I could use ButterKnife's editor-action annotation instead, but that depends on the binding class picking up a new binding, and a plain listener set after `bind` is self-contained. I also set `IME_ACTION_DONE` on the field so the key shows a Done action. This probably replaces whatever the layout declares for that field, which is harmless because the field is the last input.

On edge cases, soft keyboards report the action as `IME_ACTION_DONE`, or `IME_ACTION_GO` on some IMEs, with a null event. Hardware keyboards and some IMEs instead report `IME_NULL` with an Enter `KeyEvent`, and they deliver both a key-down and a key-up. I submit only on `ACTION_DOWN` but consume both. One press therefore triggers one login, and the key-up does not leak through as a stray newline or a second action. Any other action id without an Enter key event returns false, so the framework behaves as before. Once a request is under way, the progress dialog from `AppUtils.showProgress` is shown with `false` and is probably non-cancelable. That should keep a second Enter from reaching the field while the request runs, the same protection the button relies on today.

Take the example of typing "tec001" and "pass001" and pressing Done. Today no request is sent. With the listener, `OnClickLogin` sees both fields filled and `login()` starts the request with the progress dialog, exactly as a tap on the button would. With an empty user and "pass001", pressing Done today does nothing. With the listener, `user` shows the user error, `pass` has no error, and nothing is sent. Back-press handling and the two callbacks do not change.

A test should cover four cases. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields starts the same flow as the button. With empty fields it sets the errors and sends nothing. An Enter key-up alone does not submit. An unrelated action id returns false.

@@ -15,6 +15,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // La accion del teclado en la contraseña envia el formulario igual que el boton
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    OnClickLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with down and up; only the down
+                // submits, but both are consumed so one press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        OnClickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
